A freshly created TransKeyViewDataParcel hands out null for outputData, userInput, pinCode and both keyTables entries, while its other text fields start as real strings. Code that reads the entered text before anything is set can therefore crash. Every text value should start out empty instead of null. The parcel field order must stay the same, and sessionKey should remain null until supplied.

The constructor treats its text fields unevenly. verifyToken, uniqueKey and token are assigned a string, but outputData, userInput and pinCode are never assigned, so they keep Java's null. keyTables gets an array with two slots and nothing in them, so the array can be used while its elements cannot. The constructor's own Javadoc admits this by listing the fields that stay null until set. All of these are public fields, so whoever holds the object has to remember which strings are safe to touch and which are not.

On a new instance today, userInput.length() throws a NullPointerException while token.length() does not, and keyTables[0].length() throws as well. With the new defaults, userInput.length() and keyTables[0].length() both give 0. The parcel shows the same difference. An untouched keyTables is currently written as a length of 2 followed by two null strings, and afterwards as a length of 2 followed by two empty strings. The number and order of written values do not move, so a reader that follows the existing sequence still lines up.

I want to settle this in the constructor and not in writeToParcel. Replacing nulls while writing would help only the receiving side, would leave the crash in place for code using the object directly, and would silently alter a null that a caller assigned on purpose. With the defaults in the constructor, an explicit null set later still goes out as null, exactly as now. I assign in the constructor body because the other defaults already live there, and I keep the assignments in the order the constructor follows.

sessionKey is the one reference field I leave null. For text, empty is a natural way to say nothing has been entered, but an empty byte array could be mistaken for a key that somebody supplied. Parcel accepts a null byte array, so nothing forces a change there. The numeric and boolean fields already have usable Java defaults and need no attention. The Javadoc has to be rewritten, since its list of null fields becomes wrong, and so does the comment above writeStringArray that describes two null strings.

The visible consequence is for code that compares one of these fields with null to learn whether it was set: on a fresh instance that comparison now says it was. Such callers probably should test for emptiness instead, and usages of userInput, outputData, pinCode and keyTables still have to be checked for this. A test should construct an instance and assert that the three strings and both table slots are empty and that sessionKey is null. A second one should write a fresh instance to a Parcel, rewind it, and read the leading values by hand: four ints, an empty string, then a two-element array of empty strings. It is also worth pinning that a keyTables slot explicitly set to null is still written as null.

@@ -62,14 +62,19 @@
     public boolean finished;
 
     /**
-     * Leaves keyboardType, cipherLength, windowWidth, height, outputData, sessionKey, index,
-     * rowCount, bufferSize, enabled, touchable, useSecure, userInput, shiftState and pinCode at
-     * Java defaults, so the String and byte[] ones stay null until set; keyTables starts as two
-     * null entries.
+     * Gives every String field, and both keyTables slots, a non-null starting value, so text can
+     * be read from a fresh instance before anything has been entered. outputData, userInput,
+     * pinCode and the keyTables slots are empty until set; test them for emptiness, not for null.
+     *
+     * Leaves keyboardType, cipherLength, windowWidth, height, index, rowCount, bufferSize,
+     * enabled, touchable, useSecure and shiftState at Java defaults. sessionKey also stays null
+     * until set, because an empty array could be mistaken for a key that was supplied.
      */
     public TransKeyViewDataParcel() {
-        this.keyTables = new String[2];
+        this.outputData = "";
+        this.keyTables = new String[]{"", ""};
         this.verifyToken = "";
+        this.userInput = "";
         this.uniqueKey = "";
         this.token = "";
         this.lineCount = 0;
@@ -95,6 +100,7 @@
         this.wrapText = false;
         this.exclusive = false;
         this.gravity = 0;
+        this.pinCode = "";
         this.finished = false;
     }
 
@@ -106,8 +112,9 @@
         out.writeInt(this.height);
         out.writeString(this.outputData);
         // writeStringArray records the array length before the elements, so the default two-slot
-        // array travels as a length of 2 followed by two null strings; a null array would be
-        // written as length -1.
+        // array travels as a length of 2 followed by two empty strings. A slot that a caller has
+        // set to null still goes out as a null string, and a null array would be written as
+        // length -1.
         out.writeStringArray(this.keyTables);
         out.writeString(this.verifyToken);
         // A null sessionKey is accepted here: Parcel writes a length of -1 and the reading side
